The MySQL helper does not recover from a dropped database link. When the server closes an idle connection, update() reopens the link but silently loses the statement that failed. query() does not reconnect at all and just returns null. If the broken connection still reports itself open, the reconnect attempt is refused with "There is already a connection!".

A plain SQL error, such as a syntax mistake, also triggers that misleading message. If no connection was ever made, both methods end in a NullPointerException.

Wanted: a statement that fails because the link dropped should run once more on a fresh connection. Ordinary SQL errors should be reported as before.

Today update() creates a Statement on the shared static con, executes the text and closes the statement. On any SQLException it calls connect() and prints the message to System.err. query() creates a Statement, executes the query and returns the ResultSet. On an SQLException it prints the stack trace and returns null. Neither method checks con before use. If connect() never succeeded, con is null and con.createStatement() throws a NullPointerException. The catch blocks handle only SQLException, so that NullPointerException escapes to the caller.

The reconnect in update() has two flaws. First, it reconnects after every SQLException, whatever the cause. A misspelled column raises an SQLException on a perfectly healthy connection. connect() then sees isConnected() as true and prints "There is already a connection!", which tells the operator nothing true about the failure. Second, when the link really did drop, the statement that triggered the failure is gone. The comment in update() admits this openly: the link is reopened but the failed statement is not run again. For an update that stores points or mask state, that is quietly lost data.

There is a subtler case as well. isConnected() relies on con.isClosed(). A JDBC connection whose socket was cut by the server may keep answering isClosed() with false until the driver notices. In that state connect() refuses to replace it, so update() never recovers, and every later call fails the same way. query() never even tries.

What I want is one rule for both methods. Before running, if there is no usable connection, open one. If a statement fails and the link is really gone, reopen it and run the statement exactly once more. If the link is fine, the failure is an SQL problem and is reported as before, without touching the connection.

To tell the two failures apart, a new private check asks whether con is null, closed, or no longer answers con.isValid() within a short timeout. I keep that timeout in a private constant of two seconds, because isValid takes its timeout in seconds. The check runs only after a failure, so the round trip it may cost does not slow normal statements. I considered inspecting the SQLState of the exception instead. That would tie the class to driver-specific codes, while isValid is plain JDBC and answers exactly the question I have.

Reopening goes through a second private helper. It closes the stale connection only if it still reports itself open, ignoring a failed close because the link is unusable anyway. It then calls the existing connect() and reports whether isConnected() holds afterwards. Going through connect() keeps the URL, login and the "MySQL-Connection loaded!" or "failed!" messages in one place. I deliberately do not call disconnect() for the stale link. That would print "MySQL-Connection unloaded!", which reads like a deliberate shutdown.

The actual execution moves into two small private methods, one per kind of statement, so the retry does not duplicate the statement handling. The update variant keeps the original sequence of createStatement, execute and close. The query variant keeps the Statement open, with the existing comment about the ResultSet moving along with it. I do not retry more than once. If the fresh connection also fails, something beyond a stale link is wrong, and looping would hang the server thread.

Reporting stays as callers know it. update() still prints the message of the exception that finally failed to System.err. query() still prints the stack trace and returns null. After a retry, the second exception is the one reported, because it describes the state of the new connection. If no connection can be opened before the first attempt, update() prints a short line to System.err and returns, and query() does the same and returns null. Both rely on connect() having already printed the reason for the failure. This replaces the NullPointerException with the documented null result.

Two examples. Suppose the server dropped the idle link and update("UPDATE points SET ...") runs. Today createStatement or execute throws. If isClosed() still says false, connect() prints "There is already a connection!" and the update is lost. With the change, the check sees isValid fail, the stale connection is closed, connect() opens a new one and prints "MySQL-Connection loaded!", and the update runs on it. Now take query("SELEC 1") on a healthy link. Today it prints the stack trace and returns null. Afterwards it does exactly the same, because isValid succeeds and no reconnect happens. The matching update("SELEC 1") no longer prints "There is already a connection!", only the error message.

Other users of the class work directly with the public con field and call connect() themselves before preparing statements. The test reads con by reflection. None of the public fields, connect(), disconnect() or isConnected() change, so those paths behave as before. The class header comment describes the old failure handling of update() and query(), so it needs rewriting. The comment inside update() about the statement not being rerun becomes false and goes away with that catch block.

A test should pin down four things. A statement on a connection that was closed underneath the class still reaches the database once. A syntax error on a live connection leaves con as the same object and returns null from query(). Calling update() or query() before any connect() attempts a connection instead of throwing. When reconnecting fails, query() returns null and update() returns without throwing.

@@ -2,8 +2,9 @@
  * Holds one shared JDBC connection to a MySQL database in static fields, with settings read by the
  * constructor from the plugin's mysqlcfg under the "MySQL." prefix. The constructor must run
  * before connect(), because connect() builds its URL and login from those static fields. update()
- * and query() run raw SQL text on that connection. update() calls connect() after a failure, and
- * query() returns null when the statement fails.
+ * and query() run raw SQL text on that connection. Both open a connection first when none is up,
+ * and when a statement fails because the link has dropped they reconnect and run it once more.
+ * update() prints the error of a statement that still fails, and query() returns null for it.
  */
 package de.pribedex.plugins.masks.mysql;
 
@@ -26,6 +27,9 @@
 	public static String database;
 	public static String username;
 	public static String password;
+
+	// Seconds to wait when asking the driver whether an open-looking connection still answers.
+	private static final int VALIDATION_TIMEOUT = 2;
 
 	public MySQL(main instance) {
 		plugin = instance;
@@ -87,30 +91,90 @@
 		}
 	}
 
+	/**
+	 * True when the stored connection can no longer carry statements: none is stored, it is
+	 * closed, or the server no longer answers on it.
+	 */
+	private static boolean isLinkLost() {
+		try {
+			return con == null || con.isClosed() || !con.isValid(VALIDATION_TIMEOUT);
+		} catch (SQLException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a stale connection that still reports itself open, so connect() does not refuse to
+	 * replace it, and opens a new one. Returns whether a usable connection exists afterwards.
+	 */
+	private static boolean reconnect() {
+		if (isConnected()) {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				// The link is already unusable, so a failed close changes nothing.
+			}
+		}
+		connect();
+		return isConnected();
+	}
+
 	public static void update(String qry) {
+		if (!isConnected() && !reconnect()) {
+			System.err.println("[MaskedFaces] No MySQL-Connection, update skipped!");
+			return;
+		}
 		try {
-			Statement stm = con.createStatement();
-			stm.execute(qry);
-			stm.close();
+			runUpdate(qry);
 		} catch (SQLException e) {
-			// connect() opens a connection only when isConnected() is false, so a dropped link is
-			// reopened here, but the failed statement is not run again.
-			connect();
-			System.err.println(e.getMessage());
+			SQLException failure = e;
+			// Only a dropped link is reopened; an SQL error on a live connection is just reported.
+			if (isLinkLost() && reconnect()) {
+				try {
+					runUpdate(qry);
+					return;
+				} catch (SQLException retry) {
+					failure = retry;
+				}
+			}
+			System.err.println(failure.getMessage());
 		}
 	}
 
 	public static ResultSet query(String qry) {
+		if (!isConnected() && !reconnect()) {
+			System.err.println("[MaskedFaces] No MySQL-Connection, query skipped!");
+			return null;
+		}
 		ResultSet rs = null;
 		try {
-			Statement st = con.createStatement();
-			// The Statement stays open because closing it would also close the ResultSet handed
-			// back to the caller.
-			rs = st.executeQuery(qry);
+			rs = runQuery(qry);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			SQLException failure = e;
+			// Only a dropped link is reopened; an SQL error on a live connection is just reported.
+			if (isLinkLost() && reconnect()) {
+				try {
+					return runQuery(qry);
+				} catch (SQLException retry) {
+					failure = retry;
+				}
+			}
+			failure.printStackTrace();
 		}
 		return rs;
 	}
 
+	private static void runUpdate(String qry) throws SQLException {
+		Statement stm = con.createStatement();
+		stm.execute(qry);
+		stm.close();
+	}
+
+	private static ResultSet runQuery(String qry) throws SQLException {
+		Statement st = con.createStatement();
+		// The Statement stays open because closing it would also close the ResultSet handed
+		// back to the caller.
+		return st.executeQuery(qry);
+	}
+
 }
